Every GIF decode copies the image stream into a temp file, and nothing ever deletes that file. A failed decode leaves a copy no one can use, and a successful one leaves its copy behind long after the drawable is gone, so a session that shows many images keeps eating storage. Remove the file straight away when the GIF cannot be opened. Otherwise keep it while its drawable is alive and remove it during later GIF decoding. Decode results, including the bitmap fallback, must stay the same. Files orphaned by a killed process are out of scope.

Both GIF methods do the same work in their try blocks: create a temp file with the prefix rimet_gif, copy the request stream into it, and build a GifDrawable over a GifSource for that file. Their finally blocks close the output stream and do nothing else. The File object is a local variable inside the try, so once the method returns nobody here holds the path, and the file stays on disk.

The failure case is the plainest waste. Take a PNG of 300 KB arriving at decodeGifWithFallback on a stream that supports mark. The copy writes 300 KB to the temp file, the GifDrawable constructor presumably throws because the content is not a GIF, and the bitmap fallback takes over from the rewound stream. The caller gets its picture, and 300 KB of file that nothing refers to stays behind. Twenty such images leave twenty files, about 6 MB. With the new lines each file is deleted as the exception leaves the helper, so the same twenty images leave nothing.

The success case needs more care. A GifDrawable is built from a file, and I should assume it may go back to that file while it animates, for example to loop. Deleting right after construction would probably work if it keeps an open descriptor, but these lines do not tell me that it does, and a wrong guess would show up as animations that stop or break. So the file has to live at least as long as the drawable.

The caller cannot tell us when it has finished. DisplayModeDecoder simply takes the BitmapDrawable that decode returns for a stream and a cache key, and there is no release step in that exchange. Adding one would push the burden onto every user of the drawable, and a forgotten call would bring the leak back. The garbage collector already knows when the drawable is unreachable, so I let it give the signal.

For that I use a PhantomReference to the drawable that carries the File, registered with a ReferenceQueue. A phantom reference is the right strength: it is enqueued only after the object has been finalized, so if GifDrawable releases native resources in a finalizer, that has already run before its file goes. A weak reference could be enqueued earlier than that. The reference objects themselves must stay reachable or they are never enqueued, so a static set holds them until they are processed. The set holds no strong path to the drawable, only to the reference and its File, so tracking cannot keep a drawable alive.

Something has to drain the queue. A dedicated thread would remove files soonest, but it is a lot of machinery for a decoder made of static methods. Draining at the start of each GIF decode is enough: files appear only through that path, so cleanup runs exactly as often as new files are made. The cost is that files of the last few collected drawables wait until the next GIF decode. That leaves a small remainder instead of growth without end, and polling an empty queue costs next to nothing.

File.deleteOnExit is the shortcut the standard library offers, and I reject it. It acts only on an orderly VM shutdown, which an Android process usually does not get, and it does nothing for a long session, which is where the files pile up. Sweeping the temp directory for old files with our prefix would catch leftovers from killed processes, but it needs an age limit and could hit a file another process of the app is still using. I leave that aside.

Since both methods need the same lifecycle, writing it twice would be a poor trade. The copy, open and close steps move into one helper, openGif, and the two methods keep what really differs: one prints the failure and returns null, the other prints it and tries the fallback. The helper declares throws Exception and lets failures out, and both callers already catch Throwable, so the same stack trace is printed and the same branch is taken as now. An exception from closing the output stream is still caught and printed without affecting the result.

One order does change in the fallback method. Today the bitmap fallback runs inside the catch while the output stream is still open, because the close sits in the finally after it. With the helper, the stream is closed and the temp file deleted before the catch begins. The fallback works from the request stream and not from the temp file, so its input is the same, and the disk space is free before the bitmap decode starts.

The edges inside the helper are few. If createTempFile throws, there is no file to remove and the exception goes straight to the caller. If opening the output stream or copying fails, the drawable is still null when the finally runs, so the file, complete or partial, is deleted. If the drawable was built, it is non-null and the file stays, tracked by its reference. On the success side, a 500 KB GIF leaves a 500 KB file for good today; with the new lines that file exists while the drawable does and goes on a GIF decode that follows its collection.

Image decoding probably runs on several worker threads, so the shared state must cope with that. ReferenceQueue is safe for concurrent polling, and each reference is handed out only once, so two threads never delete on behalf of the same drawable. The set is wrapped with Collections.synchronizedSet, and only single add and remove calls touch it, so no wider lock is needed.

A test should pin down the failure first: decode a stream of non-GIF bytes through each path and check that no new rimet_gif file remains, while the result is null or the fallback bitmap as before. For success, decode a real GIF, check that its file exists while the drawable is held, then drop it, request collection, decode again and check that the first file is gone; that one needs a retry loop, since collection is not immediate. It still has to be checked that nothing other than the drawable, such as a shared constant state, goes on using the file after the drawable is collected.

@@ -2,7 +2,9 @@
  * Chooses how to decode an image stream into a drawable. On devices DeviceSupport accepts, the
  * stream is copied to a temp file and opened as a GifDrawable; when DocLensManager's file-decode
  * feature is on, a failed GIF decode falls back to BitmapDecoder by rewinding the stream. Other
- * devices go straight to BitmapDecoder, held in a static field created on first use.
+ * devices go straight to BitmapDecoder, held in a static field created on first use. The temp file
+ * is deleted when the GIF decode fails, or on a later GIF decode once its drawable has been
+ * garbage collected.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawableDecoder {
     private static BitmapDecoder decoder;
+
+    private static final ReferenceQueue<BitmapDrawable> collectedGifs = new ReferenceQueue<BitmapDrawable>();
+    // Keeps the references themselves reachable; otherwise they would never be enqueued.
+    private static final Set<GifFileReference> trackedGifs =
+            Collections.synchronizedSet(new HashSet<GifFileReference>());
 
     public static BitmapDrawable decode(ImageInputStream requestInputStream, String url) {
         BitmapDrawable drawable = null;
@@ -44,25 +57,11 @@
         if (requestInputStream == null) {
             return null;
         }
-        FileOutputStream fos = null;
         BitmapDrawable bitmapDrawable = null;
         try {
-        		File importFile = File.createTempFile("rimet_gif", "gif");
-
-                fos = new FileOutputStream(importFile);
-                IOUtils.copy(requestInputStream, fos);
-                bitmapDrawable = new GifDrawable(new GifSource(importFile));
+            bitmapDrawable = openGif(requestInputStream);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // The output stream is closed in finally whether or not the GifDrawable was built.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return bitmapDrawable;
     }
@@ -72,7 +71,6 @@
         if (requestInputStream == null) {
             return null;
         }
-        FileOutputStream fos = null;
         BitmapDrawable bitmapDrawable = null;
         
         // The fallback is possible only when the stream supports mark, since the copy below
@@ -84,10 +82,7 @@
         }
         
         try {
-        		File importFile = File.createTempFile("rimet_gif", "gif");
-                fos = new FileOutputStream(importFile);
-                IOUtils.copy(requestInputStream, fos);
-                bitmapDrawable = new GifDrawable(new GifSource(importFile));
+            bitmapDrawable = openGif(requestInputStream);
         } catch (Throwable e) {
             e.printStackTrace();
             	// Without mark support a failure simply yields null.
@@ -101,6 +96,24 @@
 						e1.printStackTrace();
 					}
         		}
+        }
+        return bitmapDrawable;
+    }
+
+    /**
+     * Copies the stream to a temp file and opens that as a GifDrawable. If this throws, the file is
+     * deleted at once; otherwise it is kept for as long as the drawable is reachable.
+     */
+    private static BitmapDrawable openGif(ImageInputStream requestInputStream) throws Exception {
+        deleteCollectedGifFiles();
+        File importFile = File.createTempFile("rimet_gif", "gif");
+        FileOutputStream fos = null;
+        BitmapDrawable gifDrawable = null;
+        try {
+            fos = new FileOutputStream(importFile);
+            IOUtils.copy(requestInputStream, fos);
+            gifDrawable = new GifDrawable(new GifSource(importFile));
+            trackedGifs.add(new GifFileReference(gifDrawable, importFile));
         } finally {
             if (fos != null) {
                 try {
@@ -109,8 +122,30 @@
                     e.printStackTrace();
                 }
             }
+            if (gifDrawable == null) {
+                importFile.delete();
+            }
         }
-        return bitmapDrawable;
+        return gifDrawable;
+    }
+
+    // deletes the temp files whose drawables have been garbage collected since the last call
+    private static void deleteCollectedGifFiles() {
+        Reference<? extends BitmapDrawable> reference;
+        while ((reference = collectedGifs.poll()) != null) {
+            trackedGifs.remove(reference);
+            ((GifFileReference) reference).file.delete();
+        }
+    }
+
+    /** Remembers the temp file behind a drawable without keeping the drawable alive. */
+    private static class GifFileReference extends PhantomReference<BitmapDrawable> {
+        private final File file;
+
+        GifFileReference(BitmapDrawable drawable, File file) {
+            super(drawable, collectedGifs);
+            this.file = file;
+        }
     }
 
 }
